The outgoing queue drainer throws packets away when sending fails. Each packet is taken off the queue before the send is attempted, so if the send throws, the packet is lost with no trace. The thread also skips its pause after such a failure and spins straight back into the loop. Failed sends should instead be retried a few times, with a growing pause between tries. Only after repeated failure should the packet be dropped, and drops should be counted so the client can tell that traffic was lost. Otherwise one transient socket error silently loses game traffic.

Today the drainer's run loop polls the owner's outgoing queue while the client is connected and encrypted. For each queued packet it reads the element at intTable[0] and removes it at once. It then posts a status line built from messagePrefix, the packet type and messageSuffix, and only then calls SocketClient.sendMessageOf. The whole body sits in a try with an empty catch for Exception. The ten millisecond sleep is inside that same try, after the inner while.

That ordering has two consequences I want to remove. First, the packet is gone from the queue before the send is known to have worked. If sendMessageOf throws, the exception unwinds out of the inner while, the outer catch swallows it, and nothing holds a reference to the packet any more. Second, because the sleep comes after the inner while in the same try, the exception also skips the sleep. The loop goes straight back to the queue with no pause. If the socket keeps failing, the thread burns through the rest of the queue, losing every packet, without ever yielding. The surrounding try/catch shows that a throwing send is an expected case here. Whether sendMessageOf throws checked or unchecked exceptions probably varies with the socket state, but catching Exception covers both.

What I want is at-least-a-few-tries delivery. I will peek at the head, send it, and remove it only once the send has returned or the packet has used up its attempts. The peek and the removal both use intTable[0], exactly as the current read and removal do. So whichever slot the drainer works on today, it keeps working on that same slot. Since SocketClient only appends with addElement and this thread is the only consumer, the head does not shift between the peek and the removal.

The send logic moves into a private sendHead method that returns whether the queue advanced. The inner while breaks as soon as it returns false, so a failing packet never blocks the rest of the loop from sleeping. A per-drainer failedAttempts counter tracks tries on the current head. When it reaches MAX_SEND_ATTEMPTS, which I set to 3, the packet is removed anyway and droppedPackets is incremented. In both the success and drop cases the counter goes back to zero.

I considered putting the failing packet back with an insert at the front. SyncVector is the program's own class, though, and I would have to check whether it offers such a method. Peeking and removing afterwards needs only elementAt and removeElementAt, which the loop already calls. Keeping the packet in a local or field outside the queue would also work. But it would hide a pending packet from anything that inspects the queue size, so I prefer leaving it where it is.

The pause also needs fixing. I move the sleep out of the outer try so it happens on every pass, whatever was thrown. Its length comes from a local delay that starts at IDLE_DELAY_MS, which is 10L, the same value as today. After a failed send it becomes retryDelay(), which shifts IDLE_DELAY_MS left by the attempt count. With three attempts the retry pauses are 20 and 40 milliseconds, so I need no cap. A normal drain with no failures still sleeps 10 milliseconds after emptying the queue, as now.

Take a packet whose send throws every time. Under the present lines it is removed, its status line is posted, the send throws, and it is lost. The loop re-enters immediately with no sleep. Under the new lines, the first try posts the status line, throws, and sets failedAttempts to 1. The thread sleeps 20 ms. The second try throws and sets the counter to 2, followed by a 40 ms sleep. The third try throws and sets it to 3, which reaches the limit. The packet is removed, droppedPackets becomes 1, the counter resets, and draining continues with the next packet. A packet whose send throws once and then succeeds is delivered on the second try after a 20 ms pause. Today that packet would simply be lost.

The status line is posted only when failedAttempts is 0, so each packet still produces exactly one message, as today. The only difference is that the message now comes before a packet that may still be retried, not before one that is already off the queue. The message text and the encoded fields it is built from are untouched. The start message at the top of run is also unchanged.

Callers can notice only the new package-level getDroppedPackets accessor and the fact that failed packets now go out late instead of never. droppedPackets is volatile because this thread writes it and the client reads it from elsewhere. failedAttempts stays plain because only the drainer thread touches it. The constructor and the owner field keep their shape, so SocketClient's construction of the drainer and its use of session.owner still compile unchanged.

There are edge cases. If the connection drops mid-retry, the loop exits on connected and the head packet stays queued, just as unsent packets already stay queued today. If encrypted turns false between tries, the head and its attempt count wait until it turns true again. A send that fails partway and is then retried may put part of a packet on the wire twice. That is the cost of retrying at this level, and I accept it. The alternative is guaranteed loss, and the wire format itself does not change.

A test should stub sendMessageOf to throw a fixed number of times. Two failures should end in delivery with the queue empty and no drops. Three failures should leave droppedPackets at 1 and the next packet still sent. The status hook should be called once per packet in both cases. The test should also check that the thread sleeps after a failure instead of looping hot.

@@ -6,12 +6,20 @@
     private static int opaqueToken;
     private static String messagePrefix;
     final SocketClient owner;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long IDLE_DELAY_MS = 10L;
+    private int failedAttempts;
+    private volatile int droppedPackets;
     private static String messageSuffix;
     private static String encodedStrings;
 
     public LogDrainer(SocketClient owner) {
         this.owner = owner;
         SocketClient.setOutQueue(owner, new SyncVector());
+    }
+
+    final int getDroppedPackets() {
+        return this.droppedPackets;
     }
 
     private static void initIntTable() {
@@ -74,22 +82,47 @@
         }
         RuntimeState.clearMessage(game14.LogDrainer.startMessage);
         while (this.owner.connected) {
+            long delay = IDLE_DELAY_MS;
             try {
                 if (this.owner.encrypted) {
                     while (SocketClient.getOutQueue(this.owner).size() > 0) {
-                        PacketBuffer packet = (PacketBuffer) SocketClient.getOutQueue(this.owner).elementAt(intTable[0]);
-                        SocketClient.getOutQueue(this.owner).removeElementAt(intTable[0]);
-                        RuntimeState.clearMessage(new StringBuilder(game14.LogDrainer.messagePrefix).append(packet.type).append(game14.LogDrainer.messageSuffix).toString());
-                        SocketClient.sendMessageOf(this.owner, packet);
+                        if (!this.sendHead()) {
+                            delay = this.retryDelay();
+                            break;
+                        }
                     }
-                }
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException interruptedException) {
                 }
             } catch (Exception ignored) {
             }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interruptedException) {
+            }
         }
+    }
+
+    // Sends the head packet and removes it only once it went out or ran out of attempts.
+    private boolean sendHead() {
+        PacketBuffer packet = (PacketBuffer) SocketClient.getOutQueue(this.owner).elementAt(intTable[0]);
+        if (this.failedAttempts == 0) {
+            RuntimeState.clearMessage(new StringBuilder(game14.LogDrainer.messagePrefix).append(packet.type).append(game14.LogDrainer.messageSuffix).toString());
+        }
+        try {
+            SocketClient.sendMessageOf(this.owner, packet);
+        } catch (Exception e) {
+            ++this.failedAttempts;
+            if (this.failedAttempts < MAX_SEND_ATTEMPTS) {
+                return false;
+            }
+            ++this.droppedPackets;
+        }
+        SocketClient.getOutQueue(this.owner).removeElementAt(intTable[0]);
+        this.failedAttempts = 0;
+        return true;
+    }
+
+    private long retryDelay() {
+        return IDLE_DELAY_MS << this.failedAttempts;
     }
 
     static {
